When an update check fails, callers learn almost nothing about why. Result 6 covers timeouts, broken connections and any non-2xx reply from the server alike. Result 7 says only that the ACK= key was not one of the five known keys, and the key itself is discarded.

Callers that already read the public message after a run should also be able to read two more things: the HTTP status of the reply, or a clear sign that no reply arrived, and the key that followed ACK=. Result codes, the form that is sent and the existing message behaviour must stay exactly as they are.

Today doInBackground collapses several different outcomes into one integer. The status line is read into a local statusCode and used only to decide whether to parse the body and to build a debug string that is never read. After that it is gone. Any non-2xx reply leaves result at 6, and so does every exception caught by the generic handler, which includes the 10-second connect and read timeouts. In parseUpdateStatus, the cleaned key in trimmed is compared against SYNC, NO_SYNC, DELETE, PIN and WRONG_DEVICE. If none matches, the method returns 7 and the key is thrown away with the local.

The class already has a way to hand extra detail to callers: the public message field. It is reset at the start of each run and filled by the parse. SyncActivity reads connectTask.message after a run, so callers already treat the task object as carrying results alongside the integer. The natural extension is two more public fields that follow the same pattern. httpStatus holds the status of the last reply. ackKey holds the cleaned key from the last parse.

I considered adding new result codes instead, for example one for "server answered with an error". Callers probably switch on the existing codes, though, and a new value would fall through whatever default handling they have. That would quietly change behaviour for every screen that starts a check. Fields change nothing for existing readers: the integer passed to onUpdateCheckResult stays exactly the same. I also thought about folding the key into message. That would break SyncActivity, which shows message directly in pinText.

httpStatus is set to 0 at the start of doInBackground, next to the existing message reset. It is assigned immediately after the status line is read, before the body is consumed. So 0 reliably means no reply arrived: a bad URI, an unknown host (result 8), a timeout or another failure inside execute. A real code means the server answered. There is one subtle case. If the reply arrives but reading the body throws, httpStatus keeps the code while result is 6. That is still accurate, because the server did answer. ackKey is reset to null in the same place.

For ackKey I mirror how parseUpdateStatus treats message. The parse only touches the fields after it has found ACK=. A reply without ACK= returns 7 and leaves ackKey as it was, which is null within a normal run because of the reset. When ACK= is present, ackKey is assigned after the line breaks are removed and the outer spaces trimmed. It therefore holds the exact string that was compared, and it is filled for recognised keys too. On a non-2xx reply the parse is never called, so ackKey stays null even if the error body happens to contain ACK=. The field comment spells this out.

Two examples. First, a 200 reply whose body is "ACK=UPDATEMSG=new build". Today it gives result 7, message "new build", and the word UPDATE is lost. Afterwards it gives result 7, message "new build", ackKey "UPDATE" and httpStatus 200. Second, a 503 reply with any body. Today it gives result 6, which cannot be told apart from a timeout. Afterwards it still gives result 6, but httpStatus is 503, and ackKey and message are null. A timeout gives result 6 with httpStatus 0.

Threading needs no new care. The fields are written in doInBackground and read from onPostExecute or later on the main thread. AsyncTask already orders these the same way it does for message. The top-of-file summary and the parseUpdateStatus comment describe which public fields are left behind, so both gain a sentence about the new fields. Nothing else in the request building, the form fields or the codes changes.

A test should call parseUpdateStatus directly. " ACK= SYNC " should give 1 with ackKey "SYNC". An unknown key should give 7 with ackKey set to it. A body with no ACK= should give 7 and leave a previously set ackKey and message unchanged. At the task level, a 500 reply should give result 6 with httpStatus 500. An unresolvable host should give 8 with httpStatus 0.

@@ -4,7 +4,9 @@
  * onPostExecute then hands that code to the ResultCallback on the main thread. Codes 1 to 5 come
  * from the reply's ACK= value, and 7 means no recognised ACK= value. Code 8 means the host could
  * not be resolved, and 6 covers every other caught failure as well as any non-2xx status. Any text
- * after MSG= is left in the public message field.
+ * after MSG= is left in the public message field. The HTTP status of the reply, or 0 when no
+ * reply arrived, is left in httpStatus, and the key found after ACK= is left in ackKey, so a
+ * caller can tell a server error from a network failure and see which key was not recognised.
  */
 package app.net.task;
 
@@ -48,6 +50,20 @@
      * each run and by each parse that finds ACK=.
      */
     public String message;
+    /**
+     * Holds the HTTP status code of the last reply. It is reset to 0 at the start of each run and
+     * stays 0 when the request fails before any reply arrives, for example on a timeout or an
+     * unknown host. A value outside 200 to 299 together with result 6 means the server answered
+     * with an error.
+     */
+    public int httpStatus;
+    /**
+     * Holds the key found after ACK= in the last parsed reply, with line breaks and outer spaces
+     * removed. It is reset to null at the start of each run and is left untouched by a parse that
+     * finds no ACK=. A non-2xx reply is not parsed, so it leaves this null. With result 7 it shows
+     * which key was not recognised.
+     */
+    public String ackKey;
 
     public UpdateCheckTask(ResultCallback listener) {
         this.listener = listener;
@@ -57,6 +73,8 @@
     public Object doInBackground(Object[] params) {
 
         message = null;
+        ackKey = null;
+        httpStatus = 0;
 
         Integer result = 6; // default result
 
@@ -129,6 +147,8 @@
 
             // Handle response
             int statusCode = response.getStatusLine().getStatusCode();
+            // Kept for the caller even when the status is not 2xx or reading the body fails later.
+            httpStatus = statusCode;
             int size = (int) response.getEntity().getContentLength();
             BufferedInputStream inStream = new BufferedInputStream(response.getEntity().getContent(),
                     StreamDownloadTask.bufferSize);
@@ -174,7 +194,8 @@
          * Takes the key from after ACK= up to MSG=, or to the end if there is no MSG=, then
          * removes line breaks and outer spaces, so "ACK= SYNC " still returns 1. Example:
          * "ACK=NO_SYNCMSG=up to date" gives key "NO_SYNC", sets message to "up to date" and
-         * returns 2. A reply without ACK= returns 7 and does not touch message.
+         * returns 2. The cleaned key is stored in ackKey, also when it is not recognised. A reply
+         * without ACK= returns 7 and does not touch message or ackKey.
          */
         public final int parseUpdateStatus(String responseVal) {
 
@@ -193,6 +214,7 @@
                 trimmed = trimmed.replace("\n","");
                 trimmed = trimmed.replace("\r","");
                 trimmed = trimmed.trim();
+                ackKey = trimmed;
 
             if (trimmed.equals("SYNC"))
                 return 1; // update available
